Twelve endpoints in EducationService carry a bare business number in their path: 1, 9, 10 or 13. Follow-read repeats 10 in six paths, so changing it means touching each one, and nothing but nearby comments says what a number stands for. Whether a path starts with a slash, which decides where it resolves, is just as easy to miss. Each number should be stated once under a readable name that callers can also use, and each group's shared path start should be stated once too. Every request URL and method signature must stay exactly the same.

The interface has two ways of getting a business number into a path. The comment calls leave a hole for it: addComment posts to education/{bizType}/comment/addComment and takes the number as an int argument. Twelve other calls write the number straight into the string. Follow-read has 10 in six paths, the ability-course classification calls have 1 in two, the audio-video course detail has 9 in one, and the course center has 13 in three.

The follow-read Javadoc already admits the cost: changing that segment means editing each path below. That is a warning where a single definition would do. If five of the six paths are updated and one is missed, everything still compiles, and the missed call simply goes to the wrong place at run time. The compiler cannot help, because each path is an unrelated string literal.

The second cost is reading. A 9 or a 13 in a path says nothing by itself; the meaning comes from a comment above the method or from the section banner. Somebody calling addComment has to supply a number in the same position of the path and gets no name from this interface to pass. Probably such numbers are spelled out again at the call sites, which still has to be checked, but giving them names here is useful either way.

The third thing is the leading slash. The classification and course-center paths start with /education/, while follow-read and the audio-video detail start with education/. Retrofit resolves the first form from the host root and the second under the base URL's path. With a base URL whose path is /app/, the follow-read list goes to /app/education/10/followRead/myFollowReadList, but the course index goes to /education/13/course/series/audition/courseIndex, without /app. One character decides this, and it looks like a typing slip.

So I want two small sets of constants inside the interface. BizType holds the four numbers as ints, named after the groups the existing comments describe: ABILITY_COURSE, AUDIO_VIDEO_COURSE, FOLLOW_READ and COURSE_CENTER. Prefix holds the beginnings of the paths, built from those numbers and from two roots, UNDER_BASE and FROM_HOST_ROOT, whose names say how they resolve. A method then states only its own tail.

This works in annotations because Java treats a concatenation of string literals, constant strings and constant ints as a constant expression. Fields of an interface are implicitly public, static and final, so UNDER_BASE + BizType.FOLLOW_READ + "/followRead/" is folded at compile time to education/10/followRead/. Retrofit reads the same annotation value at run time as it does today. The condition is that every piece stays a compile-time constant; a value computed by a method call would not compile inside @POST, and I say so in the Javadoc of Prefix.

Taking one follow-read case through: getFollowReadCourseDetail has the literal education/10/followRead/getFollowReadCourseDetail now. Afterwards it is Prefix.FOLLOW_READ followed by getFollowReadCourseDetail, which folds to the same characters. For the course center, alneFenLearned has /education/13/series/learnCourse now, and Prefix.COURSE_CENTER, which is /education/13/, followed by series/learnCourse gives that string again, leading slash included.

The obvious alternative is to do what the comment calls do and put {bizType} into these twelve paths. That changes every signature, and code that gets the service from ServiceFactory through education() or getEducationService() would have to pass a number that has only one right value for these methods. It would also make wrong calls possible that are impossible today. The number is a property of the endpoint here, not a choice of the caller, so it belongs in the declaration.

Another temptation is to settle on one form of the leading slash while I am at it. I leave that alone. If the base URL has a path, dropping or adding the slash moves the request to a different address, and whether the server answers at both is not something I can assume. Naming the two roots makes the difference deliberate and visible, and anyone who later wants to unify them has one place per group to look at.

The course-center prefix needs a little care. Its three paths do not share anything beyond the number: the index call continues with course/series/audition, while the channel-code and learned calls continue with series. I therefore stop that prefix right after 13/ and leave the rest in the methods. The other three prefixes reach further, through classification/, course/ and followRead/, since every method of those groups agrees that far.

I prefer nested interfaces to constants placed directly on EducationService. Flat constants would put the numbers and the path fragments side by side, and FOLLOW_READ would need two different names. The nested types do not disturb Retrofit either: it builds its proxy from the methods of the service interface, and EducationService still extends nothing. I avoid the name Path for the second one, because the comment methods use Retrofit's @Path annotation and a nested type of that name would shadow it.

Because the ints are constants, a class that uses BizType.FOLLOW_READ gets the value 10 copied in when it is compiled. If a number ever changes, separately built modules that use the name have to be rebuilt. That is normal for Java constants and no worse than the bare literals of today. The comment calls keep their plain int parameter, so whatever number a caller passes now is still accepted. I do not claim that the server takes comments for all four numbers; that still has to be checked before somebody relies on it.

Two comments become false and have to move along. The file header says that the other groups hard-code the number, and the follow-read Javadoc says that changing it means editing each path. The header should point to the constants and explain how the numbered groups pick up their slash; the follow-read Javadoc should name the shared prefix and keep its description of the return type. The class Javadoc also gets a pointer to the names for anyone looking for a bizType value.

A test should pin down the final strings, since they are the whole contract here. Reading the POST annotation of each of the twelve methods by reflection and comparing its value with the full literal path, written out in the test rather than built from the same constants, catches a lost slash, a doubled slash and a wrong number. The cases most worth having are one path for each prefix plus all three course-center paths, because their tails differ the most. No network is needed for any of it.

@@ -4,9 +4,11 @@
  * detail and the course-center series. Most calls are POSTs returning an Observable, which sends
  * the request only when subscribed. The two GETs fetch raw Gson JSON from a full URL given at call
  * time. The transcode-status call returns a Retrofit Call that the caller must execute or enqueue.
- * Comment and praise calls take the number in their path as a bizType argument, while the other
- * groups hard-code it. Paths beginning with a slash resolve from the host root, not under the base
- * URL's path.
+ * Comment and praise calls take the number in their path as a bizType argument. The follow-read,
+ * ability-course, audio-video and course-center groups have a fixed number, which is named in
+ * BizType and reaches their paths through the constants in Prefix. Paths beginning with a slash
+ * resolve from the host root, not under the base URL's path; for the groups with a fixed number,
+ * the prefix decides which of the two applies.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -65,8 +67,78 @@
 /**
  * Each method maps to one endpoint. encoded = true on bizType inserts the value into the path
  * without percent-encoding, which changes nothing for an int argument.
+ * <p>
+ * Names for the business numbers known to this interface are in {@link BizType}. Methods whose
+ * number is fixed build their path from {@link Prefix} and add only their own tail.
  */
 public interface EducationService {
+
+    /**
+     * Business numbers that follow "education/" in a path. Each one is written here once, and the
+     * prefixes below are built from it. They are plain ints, so they also fit the bizType
+     * parameter of the comment and praise calls.
+     */
+    interface BizType {
+
+        /**
+         * 能力课
+         */
+        int ABILITY_COURSE = 1;
+
+        /**
+         * 音视频课程
+         */
+        int AUDIO_VIDEO_COURSE = 9;
+
+        /**
+         * 跟读
+         */
+        int FOLLOW_READ = 10;
+
+        /**
+         * 课程中心
+         */
+        int COURSE_CENTER = 13;
+    }
+
+    /**
+     * Shared beginnings of the paths that carry a fixed business number. Every value must stay a
+     * compile-time constant, because annotation arguments accept nothing else. Each prefix ends
+     * with a slash, so the tail in a method starts without one.
+     */
+    interface Prefix {
+
+        /**
+         * Root without a leading slash: the path resolves under the base URL's path.
+         */
+        String UNDER_BASE = "education/";
+
+        /**
+         * Root with a leading slash: the path resolves from the host root and ignores any path in
+         * the base URL. Not interchangeable with UNDER_BASE.
+         */
+        String FROM_HOST_ROOT = "/education/";
+
+        /**
+         * 能力课分类
+         */
+        String ABILITY_CLASSIFICATION = FROM_HOST_ROOT + BizType.ABILITY_COURSE + "/classification/";
+
+        /**
+         * 音视频课程
+         */
+        String AUDIO_VIDEO_COURSE = UNDER_BASE + BizType.AUDIO_VIDEO_COURSE + "/course/";
+
+        /**
+         * 跟读
+         */
+        String FOLLOW_READ = UNDER_BASE + BizType.FOLLOW_READ + "/followRead/";
+
+        /**
+         * 课程中心. Stops after the number, because the paths of this group differ from there on.
+         */
+        String COURSE_CENTER = FROM_HOST_ROOT + BizType.COURSE_CENTER + "/";
+    }
 
     /*****添加评论*****/
     @POST("education/{bizType}/comment/addComment")
@@ -130,61 +202,61 @@
     Call<BaseResponse<String>> getVideoTranscodeStatus_call(@Body GetVideoTransStatusReq params);
 
     /**
-     * The follow-read endpoints hard-code 10 where the comment endpoints take a bizType argument,
-     * so changing that segment means editing each path below. This one returns a BaseListResponse
-     * of MyFollowReadListBean items inside BaseResponse.
-     */
-    @POST("education/10/followRead/myFollowReadList")
+     * The follow-read endpoints all start with Prefix.FOLLOW_READ, which fixes the number that the
+     * comment endpoints take as a bizType argument. To change it, change BizType.FOLLOW_READ. This
+     * one returns a BaseListResponse of MyFollowReadListBean items inside BaseResponse.
+     */
+    @POST(Prefix.FOLLOW_READ + "myFollowReadList")
     Observable<BaseResponse<BaseListResponse<MyFollowReadListBean>>> myFollowReadList(@Body MyFollowReadListReq params);
 
     /**
      * Returns a single category detail object rather than a list, under the same fixed follow-read
      * segment.
      */
-    @POST("education/10/followRead/getFollowReadCategoryDetail")
+    @POST(Prefix.FOLLOW_READ + "getFollowReadCategoryDetail")
     Observable<BaseResponse<FollowReadCategoryDetailRes>> getFollowReadcategoryDetail(@Body FollowReadcategoryDetailReq params);
 
     /**
      * Poetry detail under the same fixed segment. The reply carries one FollowReadPoetryDetailRes
      * inside BaseResponse.
      */
-    @POST("education/10/followRead/getFollowReadPoetryDetail")
+    @POST(Prefix.FOLLOW_READ + "getFollowReadPoetryDetail")
     Observable<BaseResponse<FollowReadPoetryDetailRes>> getFollowReadPoetryDetail(@Body FollowReadPoetryDetailReq params);
 
     /**
      * The reply is a single FollowReadCategoryListRes object inside BaseResponse, not a
      * BaseListResponse wrapper like myFollowReadList uses.
      */
-    @POST("education/10/followRead/getFollowReadRelaList")
+    @POST(Prefix.FOLLOW_READ + "getFollowReadRelaList")
     Observable<BaseResponse<FollowReadCategoryListRes>> getFollowReadcategoryList(@Body FollowReadCategoryListReq params);
 
     /**
      * Course detail for follow-read. The bean comes back directly inside BaseResponse, with no
      * list wrapper.
      */
-    @POST("education/10/followRead/getFollowReadCourseDetail")
+    @POST(Prefix.FOLLOW_READ + "getFollowReadCourseDetail")
     Observable<BaseResponse<FollowReadCourseDetailBean>> getFollowReadCourseDetail(@Body FollowReadCourseDetailReq params);
 
     /**
      * BaseResponse<Void> carries no payload, so callers can judge the deletion only from the
      * wrapper itself.
      */
-    @POST("education/10/followRead/deleteMyFollowRead")
+    @POST(Prefix.FOLLOW_READ + "deleteMyFollowRead")
     Observable<BaseResponse<Void>> deleteMyFollowRead(@Body DeleteMyFollowReadReq params);
 
 
     /***********能力课分类列表**********/
-    @POST("/education/1/classification/list")
+    @POST(Prefix.ABILITY_CLASSIFICATION + "list")
     Observable<BaseResponse<ArrayList<CollegeCategoryListRes>>> getCollegeCategoryList(@Body CollegeCategoryListReq params);
 
     /**********能力课程列表*********/
-    @POST("/education/1/classification/courserList")
+    @POST(Prefix.ABILITY_CLASSIFICATION + "courserList")
     Observable<BaseResponse<BaseListResponse<CollegeCategoryCourseListRes>>> getCollegeCategoryCourseList(@Body CollegeCategoryCourseListReq params);
 
     /**********
      * 【音视频课程】获取课程详情接口
      **********/
-    @POST("education/9/course/getCourseRelaDetail")
+    @POST(Prefix.AUDIO_VIDEO_COURSE + "getCourseRelaDetail")
     Observable<BaseResponse<NewCellCourseRelaDetailBean>> getNewCellCourseRelaDetail(@Body NewCellCourseRelaDetailReq params);
 
 
@@ -193,19 +265,19 @@
     /**
      * 课程中心详情页数据获取接口
      */
-    @POST("/education/13/course/series/audition/courseIndex")
+    @POST(Prefix.COURSE_CENTER + "course/series/audition/courseIndex")
     Observable<BaseResponse<SeriesAuditionBean>> seriesAudition(@Body SeriesAuditionReq params);
 
     /**
      * 课程中心详情页渠道编码获取接口
      */
-    @POST("/education/13/series/meta/channelCode")
+    @POST(Prefix.COURSE_CENTER + "series/meta/channelCode")
     Observable<BaseResponse<SeriesChannelCodeConfig>> seriesChannelCode(@Body SeriesChannelCodeReq params);
 
     /**
      * 课程中心课程完学上报
      */
-    @POST("/education/13/series/learnCourse")
+    @POST(Prefix.COURSE_CENTER + "series/learnCourse")
     Observable<BaseResponse<Boolean>> alneFenLearned(@Body AlneFenLearnedReq params);
 
 }
